A listener that cares about several tags has to register once per tag, hold a separate Observable for each, and subscribe to and release every one of them. Let a caller register for several tags at once and get a single Observable that carries the objects posted under any of them. Unregistering one tag should stop only that tag's objects, and the Observable should complete when its last tag is released. Single-tag registrations must behave as they do today.

Today register takes exactly one tag, creates a fresh SerializedSubject around a PublishSubject and adds it to the list for that tag. Nothing lets a subject sit under a second tag, so a listener interested in tags A and B ends up with two Observables, two subscriptions and two unregister calls. The task classes work this way: MediaTask, for example, unregisters a dedicated Observable field under PREVIOUS_MEDIA_PLAYER. Each extra command probably means another field and another chance to forget a release.

Callers could combine the separate Observables with Observable.merge, but they would still have to keep the originals, because unregister finds its entry by looking up the very instance that register returned. Putting one subject into several lists keeps that contract: the returned instance is the registration under every tag. So registerAll takes the class and any number of tags, and register becomes the one-tag case of it, which leaves a single copy of the list-creating code. All the objects have to share the one class, and a listener that must know the tag needs to read it from the object itself. That is the price of one stream, and separate registrations remain available.

The part that cannot stay as it is sits in unregister. It calls onCompleted as soon as the Observable is removed from one list. With a subject under A and B, unregister("A", o) would end the stream while the subject still sat in B's list, and a later post under B would reach nobody. Completion therefore has to wait until no list holds the Observable, which a small private check over the map's values decides. For a registration under one tag, that check finds nothing after the removal, so existing callers get their completion at the same point as before. Both methods are synchronized, so the check cannot race with another registration.

Take o registered for "A" and "B", with x posted under "A" and y under "B". With the present register, the listener needs two Observables, one giving x and the other y. With the new one, o gives x then y. After unregister("A", o), a post under "A" no longer reaches o, while z posted under "B" still arrives; unregister("B", o) then completes it. If a tag is passed twice, as in "A", "A", the contains check keeps the subject in the list once, so x arrives once and one unregister is enough. Passing no tags yields an Observable that stays silent and never completes, which seems a fair reading of an empty request.

Posts under different tags may come from different threads, and the shared SerializedSubject keeps their deliveries from overlapping, though one thread may then deliver the other's object. Tests should pin down the order across two tags, the partial release followed by completion on the last tag, the repeated tag, and immediate completion for a plain register followed by unregister.

@@ -41,32 +41,54 @@
      * same instance to {@link #unregister(Object, Observable)}. clazz fixes the element type;
      * posters must post objects of that class under the tag.
      */
+    public <T> Observable<T> register(Object tag, Class<T> clazz) {
+        return registerAll(clazz, tag);
+    }
+
+    /**
+     * Returns one Observable of the objects posted under any of tags. Each tag is released with
+     * {@link #unregister(Object, Observable)}; a tag given twice counts once.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T> Observable<T> register(Object tag, Class<T> clazz) {
-        List<Subject<Object, Object>> subjects = subjectMap.get(tag);
-        if (subjects == null) {
-            subjects = new CopyOnWriteArrayList<>();
-            subjectMap.put(tag, subjects);
+    public synchronized <T> Observable<T> registerAll(Class<T> clazz, Object... tags) {
+        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+        for (Object tag : tags) {
+            List<Subject<Object, Object>> subjects = subjectMap.get(tag);
+            if (subjects == null) {
+                subjects = new CopyOnWriteArrayList<>();
+                subjectMap.put(tag, subjects);
+            }
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
         }
-        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
-        subjects.add(subject);
         return (Observable<T>) (Observable<?>) subject;
     }
 
     /**
-     * Removes the Observable returned by register for tag and completes it, so its subscribers
-     * are released. The tag is dropped once no Observable is left under it.
+     * Removes the Observable returned by register or registerAll from tag. Once it is left under
+     * no tag it is completed, so its subscribers are released. The tag is dropped once no
+     * Observable is left under it.
      */
     public synchronized void unregister(Object tag, Observable<?> observable) {
         List<Subject<Object, Object>> subjects = subjectMap.get(tag);
         if (subjects != null) {
-            if (subjects.remove(observable)) {
+            if (subjects.remove(observable) && !isRegistered(observable)) {
                 ((Subject<?, ?>) observable).onCompleted();
             }
             if (subjects.isEmpty()) {
                 subjectMap.remove(tag);
             }
         }
+    }
+
+    private boolean isRegistered(Observable<?> observable) {
+        for (List<Subject<Object, Object>> subjects : subjectMap.values()) {
+            if (subjects.contains(observable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
